Tapping an image in the wallpaper grid always opens the full-screen image activity; the screen hosting the grid has no say. A host screen that wants to react differently, such as showing a preview sheet or going to another screen, cannot do so without copying the adapter. Allow the host to optionally handle image taps itself. Screens that don't opt in should keep today's behaviour exactly.

Today the click handler is set up in the viewHolder constructor, and only for CardView roots, so ad frames never get one. When an image card is tapped, the handler reads the adapter position and returns early on NO_POSITION. It then builds a copy of the list without the "AD" entries and looks up the tapped name in that copy with indexOf. Finally it hard-wires an Intent to FullImageActivity with "position" and "imagess" extras and starts it from the adapter's context. The adapter both works out what was tapped and decides what happens next, and nothing outside it can change the second part.

I want to split those two steps without changing either one. The adapter keeps its work of turning a raw adapter position into an image name, an ad-free index and an ad-free list, because that mapping is the awkward part and only this class knows about the "AD" markers. The host can optionally register an OnImageClickListener through a setter. If one is registered, it receives exactly those three values and the adapter does not start anything. If none is registered, the Intent is built and started as it is now. I prefer a setter to a new constructor argument because the adapter is created with a two-argument constructor, `new AdopterCustom(this, images)`, and that call has to keep compiling and behaving the same. A subclass hook that overrides onClick would also work, but the handler lives inside the inner viewHolder constructor, so it would be clumsy to override.

Because the index is now needed on both paths, I compute it once into imageIndex before the branch. The explanatory comment about recomputing the index moves up with that computation so it still describes the line beneath it. The listener gets the freshly built updatedImages list. That list is a new ArrayList on every tap, so the host may keep or change it without touching the adapter's images field, which the test reads directly. The NO_POSITION early return stays ahead of everything, so a listener is never called with a bogus position. Ad frames still get no click handler at all, so the listener never sees an "AD" entry.

Take images [a, AD, b] with b tapped at adapter position 2. Right now FullImageActivity starts with position 1 and imagess [a, b]. With no listener registered, the same Intent is started with the same extras. With a listener registered, onImageClick receives ("b", 1, [a, b]) and no activity is started. When a name appears twice, indexOf still picks the first copy on both paths, so the listener sees the same index the activity would have received.

A test should check that the default path still starts FullImageActivity with unchanged extras. It should also check that a registered listener receives the name, the ad-free index and the ad-free list, and that no activity starts in that case. Passing null to the setter should bring back the default behaviour.

@@ -73,6 +73,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Receives taps on image cards. imageIndex is the position of imageName within imageNames,
+     * and imageNames is the grid's list with every "AD" entry removed.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageName, int imageIndex, ArrayList<String> imageNames);
+    }
+
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Lets the host handle image taps itself. Pass null to go back to opening FullImageActivity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
         // Ad rows need no binding because their frame was filled when the holder was created.
@@ -129,13 +146,22 @@
                             }
                         }
 
-                        // Create an intent to launch the full-screen image activity
-                        Intent intent = new Intent(context, FullImageActivity.class);
                         // The index is recomputed against the filtered list. For example, images
                         // [a, AD, b] with b tapped at position 2 gives filtered [a, b] and index
                         // 1. indexOf returns the first match, so a duplicated name opens at its
                         // first copy.
-                        intent.putExtra("position", updatedImages.indexOf(imageUrl));
+                        int imageIndex = updatedImages.indexOf(imageUrl);
+
+                        // A registered listener takes over the tap; without one the adapter opens
+                        // the full-screen image activity as before
+                        if (imageClickListener != null) {
+                            imageClickListener.onImageClick(imageUrl, imageIndex, updatedImages);
+                            return;
+                        }
+
+                        // Create an intent to launch the full-screen image activity
+                        Intent intent = new Intent(context, FullImageActivity.class);
+                        intent.putExtra("position", imageIndex);
                         intent.putStringArrayListExtra("imagess", new ArrayList<>(updatedImages));
 
                         // Launch the activity
